Events from an older player can still reach the current video view. Each call to prepare builds a new player and registers the adapter as its listener, but the callbacks never check which player raised the event. If a superseded player finishes preparing, errors, completes, seeks or reports a size after a newer one has been created, the event is treated as if it came from the current one. A late "prepared" even starts the new, unprepared player. Only events from the player of the latest prepare should affect playback, the shared video size or the view.

The adapter owns one field, mediaPlayer, and prepare overwrites it with a fresh IjkExoMediaPlayer every time it runs. After overwriting, it hands `this` to all eight listener setters of the new player. Nothing ever unregisters the listeners of the previous player. So after a second prepare, two players can hold this same object as their listener, and the object cannot tell them apart, because none of the callbacks compares its `player` argument with the field. onVideoSizeChanged reads the sizes from `player`, but it never asks whether that player is the current one.

The worst case is onPrepared. It calls this.mediaPlayer.start(), which means "start whatever the field holds now", not "start the player that just finished preparing". Take prepare for source A and then, before A is ready, prepare for source B. The field now holds B. When A's preparation completes, onPrepared(A) runs and calls start() on B, which has only just begun prepareAsync. It then posts onPrepared to the current view, so the view moves into its playing state for a stream that is not ready. When B really finishes, onPrepared runs again and the view is told a second time.

The other callbacks cause the same kind of confusion, only less severely. A late onError from A reaches the view that now shows B and puts it into an error state even though B is fine. A late onCompletion from A triggers onAutoCompletion on B's view, which probably ends playback or moves on to the next item. A late onVideoSizeChanged from A writes A's width and height into JZMediaManager.currentVideoWidth and currentVideoHeight, which the view then uses to lay out B. For example, if A is 1920 by 1080 and B is 720 by 1280, a late size event from A leaves the shared fields at 1920 and 1080 until B reports its own size. Buffering, info and seek-complete events from A mislead the view in the same way.

The fix I want is to let only the player created by the latest prepare speak. Each callback receives the player that raised it, and the field holds the player that is current, so the check is an identity comparison between the two. I will put it in one small private helper, isCurrentPlayer, rather than spell the comparison out seven times. It also returns false for a null argument. That costs nothing, and it means a callback arriving before any prepare is simply ignored.

The check has to happen twice in each callback. The first check is at the top, before anything is posted. This one matters most for onPrepared, which must not start a player that is not its own, and for onVideoSizeChanged, which must not touch JZMediaManager's shared size fields. The second check is inside the posted Runnable. That Runnable runs later on the main thread, and a new prepare can replace the field between the post and the run. The existing code already reasons the same way about getCurrentJzvd(): its comment says the view is null-checked when the runnable runs because it may have gone away since the event arrived. The player check extends that reasoning to the source of the event, so both conditions are tested together at run time. For the Runnable to see the player, the `player` parameters have to become final. Java allows a final modifier on an override's parameter, so the signatures stay compatible with the listener interfaces.

In onPrepared I also change the started object from this.mediaPlayer to the `player` argument. Once the check has passed, the two are the same object, but the field could change between the check and the call, and starting the argument says what is meant: start the player that just reported being prepared. The comment about playback starting before the view is notified stays true.

There are return values to decide. onError currently returns true, telling the player the error is handled. For a stale player I keep returning true, because nothing further should happen to that player on our behalf, and returning false would probably make it fall through to a completion callback, which would then be dropped anyway. onInfo currently returns false, and it keeps returning false for stale players, so the value each player receives does not change. The special case where info code 3 is routed to the view's onPrepared stays as it is. It now just sits behind the player check like everything else.

prepare itself calls onError(this.mediaPlayer, 1, 0) from its catch block. At that point the field already holds the player that prepare just created, so the check passes and the failure is still reported to the view exactly as before. Nothing there needs to change.

There is a threading aspect to the comparison. prepare is probably called from the framework's media thread, the IjkExoMediaPlayer callbacks probably arrive on the player's own thread, and the runnables run on the main thread. A plain field gives no guarantee that a callback thread sees the newest assignment. A stale read could let an old player's event through or drop a current one. I will make mediaPlayer volatile. The field stays public and keeps its type, so code that reads or writes it keeps compiling. The application still installs the adapter with new VideoPlayer(), and the test still sees an instance of VideoPlayer. The field's comment gets a sentence explaining why it is volatile.

I considered another approach: release the previous player at the start of prepare, or clear its listeners, so that it goes quiet. That would change when players are released. The framework already calls release separately, and doing it twice or at a different time could interfere with its own sequence. It also would not cover events that are already sitting in the main thread's queue, posted before the swap. The identity check covers both the direct call and the queued Runnable without changing the lifecycle, so I prefer it. Leaking or releasing superseded players is a separate matter and is not part of this fix.

One edge case remains. release does not clear the field, so between a release and the next prepare, the field still points at the released player. Any late event from that player still passes the check, just as today. Once the next prepare runs, its events are dropped. Setting the field to null in release would change that, but every forwarding method except release dereferences the field without a null check, so clearing it would turn a late getCurrentPosition call into a NullPointerException. I leave release alone.

A test should cover three things. First, after two prepare calls, invoking onPrepared with the first player must not start the second player, and must not post onPrepared to the current view. Second, onPrepared with the second player must start it and notify the view. Third, onVideoSizeChanged from the first player must leave currentVideoWidth and currentVideoHeight unchanged, while the same call from the second player updates them. The same kind of case for onError checks that the return value is still true for both players, and the same for onInfo checks that it is still false for both.

@@ -30,9 +30,11 @@
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener {
    /**
     * Assigned only in prepare. Every forwarding method except release dereferences it without a
-    * check, so prepare must run first.
+    * check, so prepare must run first. Callbacks compare their player against this field to drop
+    * events from players replaced by a later prepare; it is volatile because prepare, the player
+    * callbacks and the posted runnables may run on different threads.
     */
-   public IjkExoMediaPlayer mediaPlayer;
+   public volatile IjkExoMediaPlayer mediaPlayer;
 
    @Override
    public long getCurrentPosition() {
@@ -117,14 +119,27 @@
       this.mediaPlayer.start();
    }
 
-   @Override
-   public void onBufferingUpdate(IMediaPlayer player, final int percent) {
+   /**
+    * Tells whether an event comes from the player created by the latest prepare. A player replaced
+    * by a later prepare still has this object as its listener; its events must not reach the
+    * current view, the shared video size or the new player.
+    */
+   private boolean isCurrentPlayer(IMediaPlayer player) {
+      return player != null && player == this.mediaPlayer;
+   }
+
+   @Override
+   public void onBufferingUpdate(final IMediaPlayer player, final int percent) {
+      if (!isCurrentPlayer(player)) {
+         return;
+      }
       // Player events are re-posted through the handler. The target from getCurrentJzvd() is null-checked
-      // when the runnable runs, because it may have gone away since the event arrived.
-      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+      // when the runnable runs, because it may have gone away since the event arrived. The source
+      // player is checked again for the same reason: a later prepare may have replaced it.
+      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isCurrentPlayer(player) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
             }
 
@@ -133,11 +148,14 @@
    }
 
    @Override
-   public void onCompletion(IMediaPlayer player) {
-      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+   public void onCompletion(final IMediaPlayer player) {
+      if (!isCurrentPlayer(player)) {
+         return;
+      }
+      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isCurrentPlayer(player) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
             }
 
@@ -146,11 +164,15 @@
    }
 
    @Override
-   public boolean onError(IMediaPlayer player, final int what, final int extra) {
-      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+   public boolean onError(final IMediaPlayer player, final int what, final int extra) {
+      // An error from a replaced player is not reported to the view but still counts as handled.
+      if (!isCurrentPlayer(player)) {
+         return true;
+      }
+      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isCurrentPlayer(player) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
             }
 
@@ -161,11 +183,14 @@
    }
 
    @Override
-   public boolean onInfo(IMediaPlayer player, final int what, final int extra) {
-      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+   public boolean onInfo(final IMediaPlayer player, final int what, final int extra) {
+      if (!isCurrentPlayer(player)) {
+         return false;
+      }
+      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isCurrentPlayer(player) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                // Info code 3 is routed to the view's onPrepared instead of onInfo; every other
                // code goes to onInfo together with its extra value.
                if (what == 3) {
@@ -182,14 +207,19 @@
    }
 
    @Override
-   public void onPrepared(IMediaPlayer player) {
+   public void onPrepared(final IMediaPlayer player) {
+      // A replaced player that finishes preparing late must neither start the new, possibly
+      // unprepared player nor tell the view that playback is ready.
+      if (!isCurrentPlayer(player)) {
+         return;
+      }
       // Playback begins as soon as preparation completes, before the view is notified through the
-      // handler.
-      this.mediaPlayer.start();
-      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+      // handler. The player that reported being prepared is the one started.
+      player.start();
+      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isCurrentPlayer(player) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                JZVideoPlayerManager.getCurrentJzvd().onPrepared();
             }
 
@@ -198,11 +228,14 @@
    }
 
    @Override
-   public void onSeekComplete(IMediaPlayer player) {
-      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+   public void onSeekComplete(final IMediaPlayer player) {
+      if (!isCurrentPlayer(player)) {
+         return;
+      }
+      JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isCurrentPlayer(player) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
             }
 
@@ -215,7 +248,11 @@
    }
 
    @Override
-   public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sar_num, int sar_den) {
+   public void onVideoSizeChanged(final IMediaPlayer player, int width, int height, int sar_num, int sar_den) {
+      // A replaced player must not overwrite the shared sizes used to lay out the current video.
+      if (!isCurrentPlayer(player)) {
+         return;
+      }
       // The sizes are read from the player rather than from the parameters and stored before
       // posting, so the view finds them set when its onVideoSizeChanged runs.
       JZMediaManager.instance().currentVideoWidth = player.getVideoWidth();
@@ -223,7 +260,7 @@
       JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
          @Override
          public void run() {
-            if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+            if (isCurrentPlayer(player) && JZVideoPlayerManager.getCurrentJzvd() != null) {
                JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
             }
 
